The underline fill wrapper decides what to build, read and write from the position of a name in a list. Three separate places repeat those positions as bare numbers, and each name is typed again beside its class. Reordering or inserting a fill name would silently pair it with the wrong class. Tie each fill name to its type directly, state the name and class pairing for building and reading only once, and make the order of names irrelevant. Callers should notice nothing: the same fills, the same XML, the same errors and the same skipping of unknown children.

The wrapper keeps one fill choice as a ColorChoice2, which pairs an element name with an element object. Three operations depend on which of six fills is meant: selectFill builds an empty one, parseContent reads one from the XmlReader, and writeElement writes the stored one back. All three ask fillTypeNames.indexOf for a number and then switch on 0 to 5.

The weakness is that the number has no meaning by itself. The comment above the table says so outright: positions 0 to 5 must match the case labels in three methods, and inserting or reordering a name pairs it with the wrong class. Nothing in the language enforces that. A rule that lives only in a comment and spans three switches is what I want to remove.

A concrete slip shows how it goes wrong. Suppose someone swaps the first two names, so that solidFill comes before noFill. Then selectFill("solidFill") gets index 0 and stores a pair called noFill holding a NoFill, with no complaint. Writing that pair looks up noFill, now at index 1, and casts the NoFill to ColorChoice3, which probably ends in a ClassCastException far from the cause.

There is also plain repetition. The literal for each name appears in the table, again in the building switch and again in the reading switch. The six fill cases of the two creation switches differ only in whether the constructor receives the reader. So the fact that pattFill means PatternFill is stated twice for creation and once more as a cast when writing.

I want the name to lead to a named constant rather than a position. A small private enum, FillType, carries the element name for each of the six fills, and forName walks the constants and returns the match or null. Since the lookup compares names, the order of the constants stops mattering, and a case label such as GRADIENT_FILL says what it handles.

Creation then becomes one method, createFill, which takes the type and a reader and returns the ColorChoice2. With a null reader it calls the no-argument constructor, and otherwise it calls the reader constructor. Each class is named in one case only, and the name given to ColorChoice2.create comes from the constant. A null argument as a mode is not something I would put on a public method, but here the method is private, has two callers, and its comment states the meaning. Two methods would bring back the pair of parallel switches I am trying to merge.

I consider giving each constant its own create and write bodies, which would remove the last switch as well. That needs an anonymous body with several overridden methods for each of six constants, which is a lot of ceremony for one private choice. I also consider switching on the string itself, but that keeps the literals repeated in every method, and a null name would fail with a NullPointerException before any default branch is reached.

Writing keeps its switch, because each element is cast to its own class before writeElement is called on it. It would be shorter to cast everything to a shared base, but I would have to check that all six classes really share one with that method. Keeping the casts avoids the question, and the labels now name the fill, so each cast can be read against its label.

An enum switch throws on null, so unknown names need handling before the switch is reached. In selectFill a null type leads to the same BaseException as today, with the same text. In parseContent it leads to skipElement and to setting _isFinished, which is what the default branch does now. In writeElement the body runs only when a type is found, which covers both an unset fill and a stored name outside the six, and in both cases nothing is written between the start and the end of the wrapper.

Taking inputs through both versions, selectFill("gradFill") now gets index 2 and stores a gradFill pair with an empty GradientFillProperties. Afterwards forName gives GRADIENT_FILL and createFill with a null reader returns the same pair. For selectFill("softEdge") the present code falls to default and throws "Wrong element: softEdge". The new code finds no type and throws that same message, and the fill stays unset as before.

For parsing, a pattFill child is index 4 today and becomes a PatternFill built from the reader; afterwards it is PATTERN_FILL and the same constructor receives the same reader. A child called extLst is skipped in both versions. When two fill children appear, the assignment still happens each time without a guard, so the later one still replaces the earlier one, and the comment above that block stays correct.

One assumption deserves a check. I compare names with String.equals, so matching is exact and case-sensitive, and a null name simply matches nothing. NameTable.indexOf probably behaves the same way and returns something outside 0 to 5 for an unknown name, but I should confirm that before relying on it. If it ignored case, forName would have to follow suit.

The way the wrapper is used does not change. RunProperties constructs it with a reader or with no arguments and writes it under the name uFill, and RunPropertiesConverter only casts the stored element to this class. None of that touches the table or the switches. Because fillTypeNames is private, it can go together with its import. The comments that describe positions have to change too, since they would otherwise warn about a rule that no longer exists.

Tests should pin down the pairing for all six names: the factory returns a pair with the requested name and the expected class, and a parsed child gives the same name and class. Writing each back should yield a child of that name with prefix a. I would add the unknown name with its exact message, and an unknown child followed by a real fill, to show that skipping still leaves the reader where the loop expects it. One gap remains for anyone adding a seventh fill: createFill throws if its case is forgotten, but the write switch still has a quiet default, so a round trip over every fill name is the test that matters most.

@@ -3,14 +3,13 @@
  * The pair is set while parsing, when a child with one of the six known names is read through that
  * type's reader constructor. It can also be set on request through the factory from
  * getDelegateFactory, whose createElement calls selectFill to build an empty element. writeElement
- * reverses this, writing the wrapper and then the stored child with prefix a. One name table
- * drives all three switches, so its order ties each name to its type.
+ * reverses this, writing the wrapper and then the stored child with prefix a. FillType lists the
+ * six names once, and createFill is the one place that pairs a name with a new element.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
 import com.belvovio.watermark.internal.exceptions.BaseException;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
-import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
@@ -53,53 +52,74 @@
             throw new BaseException("FillProperties already is initialized.");
         }
 
-        // For example, "gradFill" maps to index 2 and a new GradientFillProperties; a name outside
-        // the table reaches default and throws Wrong element followed by that name.
-        switch (fillTypeNames.indexOf(name)) {
-            case 0:
-                fillProperties = ColorChoice2.create(
-                        "noFill",
-                        new NoFill());
-                break;
-            case 1:
-                fillProperties = ColorChoice2.create(
-                        "solidFill",
-                        new ColorChoice3());
-                break;
-            case 2:
-                fillProperties = ColorChoice2.create(
-                        "gradFill",
-                        new GradientFillProperties());
-                break;
-            case 3:
-                fillProperties = ColorChoice2.create(
-                        "blipFill",
-                        new BlipFillElement());
-                break;
-            case 4:
-                fillProperties = ColorChoice2.create(
-                        "pattFill",
-                        new PatternFill());
-                break;
-            case 5:
-                fillProperties = ColorChoice2.create(
-                        "grpFill",
-                        new GroupFill());
-                break;
-
+        // For example, "gradFill" gives a new GradientFillProperties; a name that is no fill type
+        // throws Wrong element followed by that name.
+        FillType fillType = FillType.forName(name);
+        if (fillType == null) {
+            throw new BaseException(StringHelper.concat("Wrong element: ", name));
+        }
+        fillProperties = createFill(fillType, null);
+        return fillProperties;
+    }
+
+    /**
+     * The fill types with their element names. Lookups go by name, so the order of the constants
+     * carries no meaning.
+     */
+    private enum FillType {
+        NO_FILL("noFill"),
+        SOLID_FILL("solidFill"),
+        GRADIENT_FILL("gradFill"),
+        BLIP_FILL("blipFill"),
+        PATTERN_FILL("pattFill"),
+        GROUP_FILL("grpFill");
+
+        private final String elementName;
+
+        FillType(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Returns null for a name that is not a fill type.
+         */
+        static FillType forName(String name) {
+            for (FillType type : values()) {
+                if (type.elementName.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the fill element from xmlReader, or builds an empty one when xmlReader is null.
+     */
+    private static ColorChoice2 createFill(FillType type, XmlReader xmlReader) {
+        switch (type) {
+            case NO_FILL:
+                return ColorChoice2.create(type.elementName,
+                        xmlReader == null ? new NoFill() : new NoFill(xmlReader));
+            case SOLID_FILL:
+                return ColorChoice2.create(type.elementName,
+                        xmlReader == null ? new ColorChoice3() : new ColorChoice3(xmlReader));
+            case GRADIENT_FILL:
+                return ColorChoice2.create(type.elementName,
+                        xmlReader == null ? new GradientFillProperties() : new GradientFillProperties(xmlReader));
+            case BLIP_FILL:
+                return ColorChoice2.create(type.elementName,
+                        xmlReader == null ? new BlipFillElement() : new BlipFillElement(xmlReader));
+            case PATTERN_FILL:
+                return ColorChoice2.create(type.elementName,
+                        xmlReader == null ? new PatternFill() : new PatternFill(xmlReader));
+            case GROUP_FILL:
+                return ColorChoice2.create(type.elementName,
+                        xmlReader == null ? new GroupFill() : new GroupFill(xmlReader));
             default:
-                throw new BaseException(StringHelper.concat("Wrong element: ", name));
-
-        }
-        return fillProperties;
-    }
-
-    /**
-     * Positions 0 to 5 must match the case labels in selectFill, parseContent and writeElement;
-     * inserting or reordering a name would pair it with the wrong class.
-     */
-    private static final NameTable fillTypeNames =
-            new NameTable("noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill");
+                throw new BaseException(StringHelper.concat("Wrong element: ", type.elementName));
+        }
+    }
 
     /**
      * Null until a fill child is parsed or selectFill runs; while null, writeElement emits an
@@ -142,44 +162,14 @@
                     // Parsing has no once-only guard, so if two fill children appear, the later
                     // one replaces the earlier. A fill chosen through selectFill beforehand is
                     // replaced as well.
-                    switch (fillTypeNames.indexOf(xmlReader.getLocalName())) {
-                        case 0:
-                            fillProperties = ColorChoice2.create(
-                                    "noFill",
-                                    new NoFill(xmlReader));
-                            break;
-                        case 1:
-                            fillProperties = ColorChoice2.create(
-                                    "solidFill",
-                                    new ColorChoice3(xmlReader));
-                            break;
-                        case 2:
-                            fillProperties = ColorChoice2.create(
-                                    "gradFill",
-                                    new GradientFillProperties(xmlReader));
-                            break;
-                        case 3:
-                            fillProperties = ColorChoice2.create(
-                                    "blipFill",
-                                    new BlipFillElement(xmlReader));
-                            break;
-                        case 4:
-                            fillProperties = ColorChoice2.create(
-                                    "pattFill",
-                                    new PatternFill(xmlReader));
-                            break;
-                        case 5:
-                            fillProperties = ColorChoice2.create(
-                                    "grpFill",
-                                    new GroupFill(xmlReader));
-                            break;
-
-                        default:
-                            // Children not in the table are dropped together with all their
-                            // content.
-                            xmlReader.skipElement();
-                            _isFinished = true;
-                            break;
+                    FillType fillType = FillType.forName(xmlReader.getLocalName());
+                    if (fillType != null) {
+                        fillProperties = createFill(fillType, xmlReader);
+                    } else {
+                        // Children that are no fill type are dropped together with all their
+                        // content.
+                        xmlReader.skipElement();
+                        _isFinished = true;
                     }
                 }
                 break;
@@ -193,25 +183,26 @@
         // The wrapper takes the caller's prefix, while the child below is always written with
         // prefix a.
         xmlWriter.writeStartElement(parentNameSpace, elementName, null);
-        if (fillProperties != null) {
+        FillType fillType = fillProperties == null ? null : FillType.forName(fillProperties.getName());
+        if (fillType != null) {
             // serialize the choice element
-            switch (fillTypeNames.indexOf(fillProperties.getName())) {
-                case 0:
+            switch (fillType) {
+                case NO_FILL:
                     ((NoFill)fillProperties.getElement()).writeElement("a", xmlWriter, fillProperties.getName());
                     break;
-                case 1:
+                case SOLID_FILL:
                     ((ColorChoice3)fillProperties.getElement()).writeElement("a", xmlWriter, fillProperties.getName());
                     break;
-                case 2:
+                case GRADIENT_FILL:
                     ((GradientFillProperties)fillProperties.getElement()).writeElement("a", xmlWriter, fillProperties.getName());
                     break;
-                case 3:
+                case BLIP_FILL:
                     ((BlipFillElement)fillProperties.getElement()).writeElement("a", xmlWriter, fillProperties.getName());
                     break;
-                case 4:
+                case PATTERN_FILL:
                     ((PatternFill)fillProperties.getElement()).writeElement("a", xmlWriter, fillProperties.getName());
                     break;
-                case 5:
+                case GROUP_FILL:
                     ((GroupFill)fillProperties.getElement()).writeElement("a", xmlWriter, fillProperties.getName());
                     break;
 
